When the owner of a `CenterDialogView` stops only for a while, the dialog is dismissed to hide it, and the registered dismiss listener fires although the dialog comes back on start. Callers that clean up on dismissal therefore act on a dialog that is still in use. Let a caller opt out: the listener should stay quiet on a temporary stop and run once when the dialog is really closed, including by a dismiss while stopped or by destruction. Callers should also be able to tell a temporarily hidden dialog from a closed one. Default behaviour must not change.

`CenterDialogView` uses one mechanism for two different events. When a caller closes the dialog, `dismiss()` calls `dialog.dismiss()`. When the lifecycle stops, `onStop` records `pendingShow = dialog.isShowing` and then calls the same `dialog.dismiss()`. The platform dialog cannot tell these two apart, so it notifies the listener in both cases. The comment in `onStop` says as much: `CenterDialog.dismissCallback` runs even on a temporary stop that `onStart` will undo.

That matters because a dismiss listener is where callers usually release state, report a result or move on to the next step. `CenterDialog` registers listeners that dispatch the dismissal onward, so the false signal reaches its users. A user who switches to another app and returns finds the dialog on screen, while the calling code already believes it is closed. When the user then really closes it, the listener runs a second time.

Some callers may rely on the present behaviour, for example to pause work whenever the dialog goes away. I therefore make the quiet behaviour opt-in through a public property, `notifyDismissOnStop`, which defaults to true. A mutable property fits better than another constructor parameter, because `dismissSuppressed` already works that way and `CenterDialog` holds its `dialogView` in a property that callers can probably reach.

`dismissSuppressed` is not an answer to this need. According to its own description it leaves the dialog as it is on stop, so the window stays up and `pendingShow` is not touched. Here the dialog should still be hidden on stop and shown again on start. Only the notification is wrong.

The obvious implementation is a flag set around `dialog.dismiss()` and checked inside a wrapped listener. That fails because the Android `Dialog` does not call the listener inside `dismiss()`. It sends a message, and the listener runs later on the main looper, when the flag would already be reset. Detaching the listener before the dismissal and attaching it again afterwards avoids the timing question, because without a listener no message is sent at all. The platform class has no getter for its listener, so `setOnDismissListener` has to keep a reference in `dismissListener` as well as pass it on.

Silence alone would lose information. If the activity stops and is then destroyed, `dialog.dismiss()` in `onDestroy` does nothing, since the dialog is already hidden, and the listener would never hear that the dialog is gone. So I record the debt in `dismissWithheld`, and `reportWithheldDismiss()` settles it. `onDestroy` calls that function after its own `dialog.dismiss()`, which gives exactly one notification for a dialog that was hidden and never came back.

The same debt matters when code calls `dismiss()` while the owner is stopped, for instance because a background request finishes. Today that call has no effect on a dialog that `onStop` has hidden: `dialog.dismiss()` finds nothing showing, `pendingShow` stays true, and the dialog reappears on start. In the quiet mode this would be plainly wrong, because the caller has had no notification and has just asked for the dialog to close. `reportWithheldDismiss()` therefore also clears `pendingShow`. I limit this to withheld dismissals, so with the default setting a dismiss while stopped still behaves as it does now.

The late report should arrive in the same order as an ordinary one. For a visible dialog, `dismiss()` returns first and the listener runs afterwards. I post the call through a `Handler` on the main looper to keep that order, so a caller that changes its own state right after `dismiss()` does not suddenly meet its listener in the middle of the call. The listener receives the same `dialog` object that the platform passes.

Take a visible dialog whose activity is stopped and started again, and is then closed by the caller. Under the present lines, `pendingShow` becomes true at the stop, the listener fires once there, and it fires again at the final `dismiss()`, which makes two calls. With `notifyDismissOnStop` set to false, `onStop` calls `dismissSilently()`, `dismissWithheld` becomes true, and the listener hears nothing. The `show()` at the start resets `dismissWithheld` to false, and the final `dismiss()` produces the only call.

Now take the same visible dialog, stopped, with `dismiss()` called before any start. Under the present lines the listener has already fired at the stop, the `dismiss()` does nothing, and `pendingShow` is still true, so the dialog returns. In the quiet mode, `dismiss()` finds `dismissWithheld` true, sets both fields to false and posts one listener call. A later start has nothing to show, and a later destroy has nothing to report.

`show()` needs care in two situations. If the activity is finishing or destroyed, it returns before `dialog.show()`, so the debt must survive and be paid on destroy; that is why I clear `dismissWithheld` only after `dialog.show()`. If a caller calls `show()` while the owner is still stopped, the dialog is visible again, and I clear `pendingShow` along with the debt. Otherwise a following `dismiss()` would notify the listener and the next start would still bring the dialog back.

With the quiet mode on, a caller gets no callback at the stop and sees `isShowing()` return false, which looks the same as a closed dialog. `isHiddenByStop()` fills that gap by returning `pendingShow && !dialog.isShowing`. The second half of the condition matters with the default setting, where a `show()` while stopped leaves `pendingShow` true although the dialog is visible. `onDestroy` now sets `pendingShow` to false too, so the answer is not true forever after the owner is gone.

There are two limits. The `dialog` property is public, so a listener registered directly on it bypasses `dismissListener` and would be replaced after a silent dismissal; callers should use `setOnDismissListener` on the view, as `CenterDialog` does. Also, `dismissSilently()` sets `dismissWithheld` from `!dialog.isShowing` instead of plain true, so a dialog that for some reason refuses to go away does not owe its listener a report.

Tests should drive a real or simulated lifecycle, drain the main looper and count listener calls. With the default setting, a stop gives one call. In the quiet mode, stop and start give none, and stop, start and dismiss give one. Stop and dismiss give one, and the dialog stays hidden after start. Stop and destroy give one. A last case should check that `isHiddenByStop()` is true after a stop, and false after a start, after a quiet-mode dismiss and after destroy.

@@ -3,12 +3,15 @@
  * from construction. The init block builds a single ConstraintLayout root, which later receives
  * exactly one content child through inflateContent or addContentView. On stop the dialog is hidden
  * and its visibility remembered in pendingShow, on start it is shown again, and on destroy it is
- * dismissed and the observer removed. The overrides ending in 2 just route BaseDialogView calls to
- * the public methods.
+ * dismissed and the observer removed. With notifyDismissOnStop set to false, the dismiss listener is
+ * not told about the hiding on stop, only about the dialog being closed for good. The overrides
+ * ending in 2 just route BaseDialogView calls to the public methods.
  */
 package tv.solrozo.libraries.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,21 @@
      * When true, onStop leaves the dialog as it is and does not touch pendingShow.
      */
     var dismissSuppressed = false
+    /**
+     * When false, the dismissal done in onStop is withheld from the registered dismiss listener,
+     * because onStart is expected to show the dialog again. The listener then runs only when the
+     * dialog is really closed: on dismiss, including a dismiss while stopped, or on destroy.
+     *
+     * The default of true reports every stop. The value is read in onStop, so changing it while
+     * the dialog is already hidden has no effect on that stop.
+     */
+    var notifyDismissOnStop = true
+    // Kept in addition to the listener registered on the dialog, since the dialog offers no way to
+    // read it back after it was detached for a silent dismissal.
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    // True from a silent dismissal in onStop until the dialog is shown again or the listener is
+    // told about the dismissal.
+    private var dismissWithheld = false
 
     init {
         lifecycle.addObserver(this)
@@ -65,8 +83,43 @@
 
     override fun show2() = show()
 
+    /**
+     * Closes the dialog. If onStop hid it without telling the dismiss listener, the listener is
+     * told now and onStart no longer brings the dialog back.
+     */
     fun dismiss() {
         dialog.dismiss()
+        reportWithheldDismiss()
+    }
+
+    /**
+     * True while onStop has the dialog hidden and onStart is due to show it again. isShowing
+     * returns false during that time, so this tells a hidden dialog from a closed one.
+     */
+    fun isHiddenByStop(): Boolean {
+        return pendingShow && !dialog.isShowing
+    }
+
+    private fun dismissSilently() {
+        // The dialog posts a message instead of calling the listener inside dismiss, so a flag
+        // checked by the listener would be read too late. Detaching the listener keeps it quiet.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        dialog.setOnDismissListener(dismissListener)
+        // Only a dialog that actually went away owes its listener a report.
+        dismissWithheld = !dialog.isShowing
+    }
+
+    private fun reportWithheldDismiss() {
+        if (!dismissWithheld) {
+            return
+        }
+        dismissWithheld = false
+        pendingShow = false
+        val listener = dismissListener ?: return
+        // Posted like the dialog's own dismiss message, so callers see the same order as for a
+        // visible dialog: dismiss returns first, the listener runs afterwards.
+        Handler(Looper.getMainLooper()).post { listener.onDismiss(dialog) }
     }
 
     fun <T : View> findViewById(id: Int): T? {
@@ -84,6 +137,13 @@
             return
         }
         dialog.show()
+        if (dismissWithheld) {
+            // The dialog is back on screen, so the silent dismissal in onStop was temporary and
+            // there is nothing left to report. Clearing pendingShow covers a show call made while
+            // still stopped: a dismiss after it must not be undone by onStart.
+            dismissWithheld = false
+            pendingShow = false
+        }
         if (fullScreen) {
             // The fullscreen window size is applied after dialog.show() on every show, so the
             // window fills the screen in both directions.
@@ -116,6 +176,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         dialog.dismiss()
+        // A dialog hidden silently in onStop is not showing any more, so the dismiss above does
+        // not reach the listener and the report has to be made here.
+        reportWithheldDismiss()
+        pendingShow = false
         lifecycle.removeObserver(this)
     }
 
@@ -142,12 +206,20 @@
         }
         // Remember whether the dialog was visible so it can be shown again on start
         pendingShow = dialog.isShowing
-        // When this dismissal goes through, it fires the registered dismiss listener, so
-        // CenterDialog.dismissCallback runs even on a temporary stop that onStart will undo.
+        if (pendingShow && !notifyDismissOnStop) {
+            dismissSilently()
+            return
+        }
+        // When this dismissal goes through, it fires the registered dismiss listener, so unless
+        // notifyDismissOnStop is false, CenterDialog.dismissCallback runs even on a temporary stop
+        // that onStart will undo.
         dialog.dismiss()
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        // Remembered so that it can be attached again after a silent dismissal and called for a
+        // dismissal that was withheld from it
+        dismissListener = listener
         dialog.setOnDismissListener(listener)
     }
 }
